The paging list only asks for the next page when its load-more footer row is attached, and that depends on how ListView treats footer views rather than on where the user has scrolled. The spinner therefore appears only at the very bottom. Screens cannot prefetch a few rows early, and automatic loading cannot be turned off in favour of an explicit request. We want a configurable distance from the footer at which the next page is requested, with 0 keeping today's behaviour. We also want a way to switch the scroll-driven loading off, and a public way to ask for the next page directly. With no listener registered, a scroll must not leave a spinner showing that never stops.

Today the scroll listener forwards every event to the registered listener and then decides whether to page. It returns early if `footerLoadMore.getParent()` is null, if `llLoadingMore` or `btnRefresh` is visible, or if fewer than 100 ms have passed since `lastAddFooterTime`. Otherwise it shows the spinner and calls `doLoadData` when a listener exists. The comment above those checks says outright that scroll positions are not checked. The only thing that stands in for position is the parent test on the footer view.

That parent test is a weak proxy. ListView probably detaches header and footer rows that scroll off screen, and that would null their parent. If so, the footer's parent is set roughly when the footer row is laid out on screen, which happens to give "load when the footer shows up". But that is a side effect of how the list manages child views, not a decision this class makes, and it offers no knobs. A screen that wants the next page requested while the user is still a few rows away has no way to say so. A screen that wants paging only on an explicit action cannot get it either. The only public entry to a load is the scroll check itself, tapping the retry button after a failure, or tapping the retry text in the empty view.

I also want the no-listener case cleaned up, because it sits right in the code I am reworking. The present order shows `llLoadingMore` first and tests for a listener after. With no listener, any scroll with the footer in place leaves the spinner spinning forever, and that visible spinner then blocks every later check. The file's own header admits that some visibility changes still happen without a listener.

The core of the change is an explicit row test. onScroll already receives `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The load-more footer is always the last row, because the fixed temp footer is added in `init` before it and `addFooterLoadMore` removes and re-adds it at the end. So the footer's position is `totalItemCount - 1`, and the last visible row is `firstVisibleItem + visibleItemCount - 1`. A page is due when the last visible row is at least `totalItemCount - 1 - loadMoreThreshold`. With a threshold of 0, that means the footer row itself is on screen, which matches what users see today.

Once the footer may be off screen when a load starts, the parent test becomes wrong. With a threshold of 4, the footer is by design not laid out, its parent is probably null, and the load would never start. So I replace it with a plain boolean, `footerLoadMoreAdded`. It becomes true at the end of `addFooterLoadMore` and false in `removeFooterLoadMore`. Those two methods are the only places the load-more footer is added or removed, and callers already use them as the on/off switch for paging. That makes the boolean an exact record of whether more pages are expected.

I split the old onScroll body into small private pieces so that each entry point can share them. `maybeLoadMore` holds the automatic path: it checks the auto-load switch, then the row test, then the existing 100 ms guard after `addFooterLoadMore`. `canLoadMore` holds the idle test: footer added, spinner hidden, retry button hidden, and a listener present. `startLoadMore` shows the spinner and calls `doLoadData` only when `canLoadMore` passes. It still shows the spinner before the call, so a re-entrant onScroll stops on the visibility test as before. Putting the listener check inside `canLoadMore` is what stops the stuck spinner. Without a listener, the scroll check now leaves the footer as it is.

The public surface is small. `loadMore` requests the next page right away, ignoring position and the 100 ms guard, and returns whether a request went out. It refuses while a load runs, while the retry button waits for a tap, when the footer is not added, or when no listener is set. `isLoadingMore` reports footer added and spinner visible. `setAutoLoadMore` and `isAutoLoadMore` control the scroll check. `setLoadMoreThreshold` and `getLoadMoreThreshold` control the distance, with `DEFAULT_LOAD_MORE_THRESHOLD` at 0. A negative threshold makes no sense as a row count, so I reject it with an IllegalArgumentException instead of quietly clamping it.

Changing a setting can make a page due without any scroll. For example, a short list may be sitting idle with the footer in view while auto-load is off, and then auto-load is turned back on. For that I add a private `checkLoadMore`. It runs `maybeLoadMore` with `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`, which are the same three values the list hands to onScroll after a layout. Both `setAutoLoadMore(true)` and `setLoadMoreThreshold` call it. Before the first layout the child count is 0, so the check does nothing, which is right.

That zero case needs an explicit guard in `isNearEnd`. With `visibleItemCount` 0 and `firstVisibleItem` 0, the last visible row computes to -1. With a threshold at least as large as `totalItemCount`, the right side of the comparison goes to -1 or below, and the test would pass with nothing on screen. So `isNearEnd` returns false whenever nothing is visible or the list is empty.

A worked example. Take 20 data rows, the fixed footer and the load-more footer, so `totalItemCount` is 22 and the footer sits at 21. Suppose rows 10 to 17 are on screen, so `firstVisibleItem` is 10 and `visibleItemCount` is 8. Today the footer is probably detached, its parent is null and nothing happens. With threshold 0, 17 ≥ 21 is false and nothing happens either. With threshold 4, 17 ≥ 17 holds, the spinner is set visible and `doLoadData` runs while the user still has four rows to go. Now scroll until rows 14 to 21 show: the last visible row is 21. Today the footer is attached and the load starts, and with threshold 0 the new test gives 21 ≥ 21 and the load starts just the same.

The 100 ms guard stays exactly as it is and keeps its worked comment, just moved into `maybeLoadMore`. It still matters. `addFooterLoadMore` is called right after new rows arrive, and the next layout reports positions for the grown list; the guard keeps a callback from that same moment from firing another page at once. `loadMore` skips the guard on purpose, because it is an explicit request and not a reaction to layout.

Callers keep working unchanged. The activities set a listener, call `addFooterLoadMore`, `removeFooterLoadMore`, `showRefresh` and the empty-view methods, and none of those signatures or results change. The retry button handler is untouched: it still hides itself, shows the spinner and calls the listener if there is one. The retry text in the empty view still does nothing without a listener. The default threshold of 0 and auto-load on mean a screen that sets nothing pages when the footer row comes into view, as it does today.

Several comments have to follow the code. The file header must list `loadMore` among the callers of `doLoadData`, describe the threshold and the switch, and say that the scroll check now leaves the footer alone without a listener. The `showRefresh` note should say the visible button also makes `loadMore` refuse. The interface note should name the three ways a next page is requested. The onScroll comment saying positions are not checked goes away with the code it described.

A test should pin down several things. With footer added, spinner and button hidden and a listener set, onScroll with (10, 8, 22) does not call `doLoadData` at threshold 0, and does at threshold 4 once 100 ms have passed. With no listener, the same call leaves `llLoadingMore` gone. With auto-load off, onScroll never loads but `loadMore` does and returns true. A second `loadMore` returns false while the spinner shows. After `showRefresh`, `loadMore` returns false, and after `removeFooterLoadMore` it returns false too. `setLoadMoreThreshold(-1)` throws. onScroll with (0, 0, 0) never loads, whatever the threshold.

@@ -4,8 +4,11 @@
  * addFooterLoadMore when more pages exist, showRefresh when a page load fails,
  * removeFooterLoadMore when paging ends, and the setEmptyView methods for the first load. Scroll
  * events are passed on to the registered listener. Its doLoadData is called from the retry text,
- * the footer retry button and the scroll check. Without a listener no load is requested, though
- * some visibility changes still happen.
+ * the footer retry button, loadMore and the scroll check. The scroll check requests a page once the
+ * last visible row comes within the load-more threshold of the footer, and can be switched off
+ * with setAutoLoadMore so that only loadMore and the retry button request pages. Without a
+ * listener no load is requested; the scroll check and loadMore then leave the footer alone, while
+ * the footer retry button still swaps itself for the spinner.
  */
 package com.qualevex.msjz.control;
 
@@ -43,6 +46,25 @@
      * ms after it, so re-adding the footer does not at once fire another load.
      */
     private long lastAddFooterTime;
+    /**
+     * Threshold used until setLoadMoreThreshold is called: the footer itself has to be on screen.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+    /**
+     * Whether footerLoadMore is currently added as a footer. The footer view's own parent is no
+     * guide, since the list may detach footer rows that are off screen, and with a threshold the
+     * load is meant to start before the footer is reached.
+     */
+    private boolean footerLoadMoreAdded;
+    /**
+     * Rows between the last visible row and the load-more footer at which the next page is
+     * requested. 0 waits until the footer itself is on screen.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * When false, scrolling never requests a page; only loadMore and the footer retry button do.
+     */
+    private boolean autoLoadMore = true;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -145,31 +167,72 @@
             if (onLoadMoreListViewListener != null) {
                 onLoadMoreListViewListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
-            // Scroll positions are not checked: any onScroll callback starts a load once the
-            // footer is attached, neither spinner nor retry button is showing, and 100 ms have
-            // passed.
-            if (footerLoadMore.getParent() == null) {
-                return;
-            }
-            if (llLoadingMore.getVisibility() == VISIBLE) {
-                return;
-            }
-            if (btnRefresh.getVisibility() == VISIBLE) {
-                return;
-            }
-            // Example: footer added at t=1000, onScroll at 1050 gives 50 < 100 and returns; at
-            // 1100 the load proceeds.
-            if (System.currentTimeMillis() - lastAddFooterTime < 100) {
-                return;
-            }
-            // The spinner is shown before doLoadData, so a re-entrant onScroll stops at the
-            // visibility check above.
-            llLoadingMore.setVisibility(VISIBLE);
-            if (onLoadMoreListViewListener != null) {
-                onLoadMoreListViewListener.doLoadData();
-            }
+            maybeLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
         }
     };
+
+    /**
+     * The scroll check, shared by onScroll and checkLoadMore. A page is requested when automatic
+     * loading is on, the last visible row is near enough to the footer, 100 ms have passed since
+     * addFooterLoadMore and startLoadMore finds the footer idle.
+     */
+    private void maybeLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!autoLoadMore) {
+            return;
+        }
+        if (!isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            return;
+        }
+        // Example: footer added at t=1000, a check at 1050 gives 50 < 100 and returns; at
+        // 1100 the load proceeds.
+        if (System.currentTimeMillis() - lastAddFooterTime < 100) {
+            return;
+        }
+        startLoadMore();
+    }
+
+    /**
+     * The load-more footer is the last row, so it sits at totalItemCount - 1; headers and the
+     * fixed footer count as rows too. Example: 20 items, the fixed footer and the load-more footer
+     * give totalItemCount 22; with rows 10 to 17 on screen and a threshold of 4, 17 >= 21 - 4 and
+     * the load starts, while a threshold of 0 waits for row 21.
+     */
+    private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Before the first layout nothing is on screen; without this a large threshold would make
+        // firstVisibleItem - 1 look close enough to the end.
+        if (visibleItemCount <= 0 || totalItemCount <= 0) {
+            return false;
+        }
+        int lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
+        return lastVisibleItem >= totalItemCount - 1 - loadMoreThreshold;
+    }
+
+    /**
+     * True when the footer is added and idle, with neither spinner nor retry button showing, and a
+     * listener is there to take the request.
+     */
+    private boolean canLoadMore() {
+        if (!footerLoadMoreAdded) {
+            return false;
+        }
+        if (llLoadingMore.getVisibility() == VISIBLE) {
+            return false;
+        }
+        if (btnRefresh.getVisibility() == VISIBLE) {
+            return false;
+        }
+        return onLoadMoreListViewListener != null;
+    }
+
+    private boolean startLoadMore() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        // The spinner is shown before doLoadData, so a re-entrant onScroll stops in canLoadMore.
+        llLoadingMore.setVisibility(VISIBLE);
+        onLoadMoreListViewListener.doLoadData();
+        return true;
+    }
 
     /**
      * Resets the footer to idle, with spinner and button both hidden, which is the state onScroll
@@ -182,14 +245,34 @@
         btnRefresh.setVisibility(GONE);
         removeFooterView(footerLoadMore);
         addFooterView(footerLoadMore);
+        footerLoadMoreAdded = true;
     }
 
     public void removeFooterLoadMore() {
         removeFooterView(footerLoadMore);
-    }
-
-    /**
-     * Failure state: the visible button stops onScroll from loading until it is tapped.
+        footerLoadMoreAdded = false;
+    }
+
+    /**
+     * Requests the next page now, whatever the scroll position and the auto-load setting. Nothing
+     * happens, and false is returned, when the footer is not added, a page is already loading, the
+     * retry button is waiting for a tap or no listener is set.
+     */
+    public boolean loadMore() {
+        return startLoadMore();
+    }
+
+    /**
+     * True while the footer is added and its spinner shows, that is between a page request and
+     * the caller's next addFooterLoadMore, showRefresh or removeFooterLoadMore.
+     */
+    public boolean isLoadingMore() {
+        return footerLoadMoreAdded && llLoadingMore.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Failure state: the visible button stops onScroll and loadMore from loading until it is
+     * tapped.
      */
     public void showRefresh() {
         llLoadingMore.setVisibility(GONE);
@@ -237,6 +320,45 @@
         this.onLoadMoreListViewListener = onLoadMoreListViewListener;
     }
 
+    /**
+     * Turns the scroll check on or off. Turning it on checks the rows now on screen at once, so a
+     * footer that is already in reach starts loading without waiting for the next scroll.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        if (autoLoadMore) {
+            checkLoadMore();
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * Sets how many rows before the load-more footer the next page is requested; 0, the default,
+     * waits for the footer itself. A negative value is rejected.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        if (loadMoreThreshold < 0) {
+            throw new IllegalArgumentException("loadMoreThreshold < 0: " + loadMoreThreshold);
+        }
+        this.loadMoreThreshold = loadMoreThreshold;
+        checkLoadMore();
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Runs the scroll check against the rows now laid out, for setting changes that can make a
+     * page due without any scroll.
+     */
+    private void checkLoadMore() {
+        maybeLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
+    }
+
     public TextView getTvEmpty() {
         return tvEmpty;
     }
@@ -250,7 +372,8 @@
     }
 
     /**
-     * doLoadData serves both the first load (from the retry text) and each next page. Because this
+     * doLoadData serves both the first load (from the retry text) and each next page, whether the
+     * scroll check, loadMore or the footer retry button asks for it. Because this
      * view installs its own scroll listener, callers must take scroll events here; calling
      * setOnScrollListener would replace it and stop paging.
      */
